Text textures come out as bare filled glyphs, with no way to outline them. Game text drawn over busy or light backgrounds, such as white score digits, is hard to read, and the only workaround is to draw the texture several times with offsets. The text builders should optionally draw an outline of a chosen colour and thickness around the glyphs, for both wrapped and single-line text. The reported content size and the text measurement should grow by the outline, so nothing is clipped at the edges. Existing calls should keep producing exactly the textures they produce today.

Today every text path ends in `renderLayoutToBytes`. It makes a bitmap of the texture size, attaches a `Canvas`, calls `layout.draw` once and copies the pixels out. The only paint involved is the `TextPaint` built in each public method, with a colour, size and typeface and the default fill style. So the texture can hold filled glyphs and nothing else. Colour ranges exist for single-line text, but there is no outline, and that is the usual way to make text legible when its background is not known ahead of time.

An outline is more than setting a stroke on the paint. The stroke is centred on the glyph edge, so half of it falls outside the glyph. That half reaches past the measured line width and past the layout height. The text is drawn at the canvas origin, so any stroke to the left of or above the first glyph would fall outside the bitmap. The content size the methods report in `params[0]` and `params[1]` is the size the engine probably uses to place and size the quad, and it would not include the outline. So the feature has three parts: a second drawing pass, a shift of the drawing by the outline thickness, and content and texture sizes that grow by that thickness on every side.

I express the thickness as the width of the outline outside the glyph. A new helper `strokeInset` turns it into whole pixels with `Math.ceil`, so 1.5 gives 2. It returns 0 for zero, negative or NaN values; the test is `!(strokeWidth > 0)`, which also catches NaN. Another helper, `makeStrokePaint`, copies the fill paint with `new TextPaint(fillPaint)`, so size, typeface and anti-aliasing carry over. It then sets `Paint.Style.STROKE`, a round join so sharp corners do not spike, the outline colour, and a stroke width of twice the thickness. The fill is drawn on top and hides the inner half, so the visible ring is exactly the requested thickness and the glyphs keep their shape.

I draw the outline as its own layout, not by restyling one paint between two draws. `StaticLayout` holds on to the paint it was given, so changing and restoring one shared paint would work but would be fragile. The stronger reason is single-line text: `ForegroundColorSpan` sets the paint colour while the span draws, so a stroke pass over the spanned layout would take the span colours and the outline would vanish into coloured runs. Building the outline layout from the plain `text` string avoids that. Span colours do not change advances, and a paint's style does not change its advance widths. So the plain outline layout wraps and ellipsizes at the same points as the spanned fill layout, at `lineWidth` with `TextUtils.TruncateAt.END`, and the two line up glyph for glyph.

`renderLayoutToBytes` gains a second form that takes the outline layout, which may be null, and the inset. After attaching the bitmap it calls `textCanvas.translate(inset, inset)`, draws the outline layout if there is one, then draws the fill layout. The old four-argument form stays with its signature, because it is protected and subclasses may rely on it. It now passes null and 0 to the new form, which gives the same canvas, the same single draw and the same buffer as before. In an `ALPHA_8` texture the colours are ignored, and the outline only adds coverage, which in effect thickens the glyphs. I note this in the comment rather than reject the combination, since thicker alpha text is still a reasonable result.

For wrapped text, the widest line is still measured from the first layout, and the second layout is still built at that width. I name that width `layoutWidth` so that it stays apart from the padded sizes. The outline layout is made at the same width and alignment, so centred and opposite-aligned lines sit in the same places. The content size becomes `layoutWidth + 2 * inset` by the clamped layout height plus `2 * inset`. The texture is rounded up to a power of two from that size, as now. Take the example the code already uses, a widest line of 37.2 px. Today it gives a content width of 38 and a texture width of 64. With a 2 px outline the content becomes 42 px wide and the texture is still 64, with the glyphs drawn starting 2 px in.

For single-line text, the present lines set `tWidth` from the untruncated first line and `pHeight` and `tHeight` from the clamped height. They report `pWidth` as `Math.min(tWidth, lineWidth)` and pad the texture from the untruncated width. I keep that rule and add `2 * inset` to each of the four sizes before the power-of-two rounding. Suppose the untruncated width is 126 with `lineWidth` of 50. Today that reports 50 and pads 126 to 128. With a 2 px outline it reports 54, and the texture grows from 130 to 256. That is the cost of keeping today's rule of padding from the untruncated width. I do not change that rule here, because it is separate from outlines and callers may depend on the texture size.

Measurement needs the same correction. `getTextWidthSingleLine` returns the tight bounds of the glyphs, clamped to at least 1. A caller that uses it to lay out outlined text would be short by the outline on both sides. A new form takes the outline thickness and adds `2 * strokeInset(strokeWidth)` to the present result. So "Score 1234" with a 2 px outline measures 4 more than it does today. Empty text with that outline gives 5 instead of 1, which still follows the rule that the result is never zero.

The public builders need the outline colour and thickness as new parameters, and the engine and tests call the current signatures. So I add overloads with `strokeColor` and `strokeWidth` placed just after `fontColor`. The old signatures become one-line calls into the new ones with colour 0 and thickness 0f. With a thickness of 0 the inset is 0 and no outline layout is built. Every size is then computed exactly as before and the draw goes through the null-outline path. The existing calls therefore keep their byte arrays and `params` values: the padded and unpadded image cases, which this change does not touch, the centred two-line text, "Score 1234" with and without colour ranges, and both measurement calls.

The error behaviour stays as it is. Everything new runs inside the existing `try` blocks, so a failure while building the outline layout is logged and returns an empty array just as other failures do. A colour range past the end of the text still throws from `setSpan` before the outline is laid out. A JSON error still keeps the spans already applied. The outline layout ignores spans entirely, so the JSON does not affect it.

Some comments become false and need mending. The single-line comment promised that the reported width never exceeds `lineWidth`; it now says the limit is `lineWidth` plus the outline on both sides. The multiline example about 37.2 px gains the outline case. The class header and the render comment mention the optional outline pass and the inset shift.

Tests should pin down several things. Calls through the old signatures and calls through the new ones with a thickness of 0 should give identical bytes and params. A thickness of 2 should increase `params[0]` and `params[1]` by 4 for both builders. The leftmost two columns of a single-line RGBA texture with an outline should contain pixels in the outline colour, not be empty. A coloured range should keep its span colour in the glyph interiors while the ring around it stays the outline colour. The new measurement form should return the old result plus twice the rounded-up thickness, and a negative thickness should change nothing.

@@ -3,7 +3,9 @@
  * Callers pass an `int[4]` that each method fills with content width, content height, texture
  * width and texture height. Textures are usually padded to powers of two, and the pixels sit in
  * the top-left corner. Text is laid out with `StaticLayout` and drawn by the shared
- * `renderLayoutToBytes`. Fonts are loaded once per name into a static cache.
+ * `renderLayoutToBytes`, optionally over an outline layout of the same text; an outline shifts
+ * the text right and down by its thickness and grows the content by it on every side. Fonts are
+ * loaded once per name into a static cache.
  */
 package com.calrelin.android.engine;
 
@@ -144,11 +146,47 @@
 	}
 	
 	/**
+	 * Converts an outline thickness into the number of pixels that the text is shifted right and
+	 * down, and that the content grows by on every side. Zero, negative and NaN thicknesses mean
+	 * no outline and give 0; for example, 1.5 gives 2.
+	 */
+	protected static int strokeInset(float strokeWidth) {
+		if (!(strokeWidth > 0)) {
+			return 0;
+		}
+		return (int) Math.ceil(strokeWidth);
+	}
+	
+	/**
+	 * Copies the fill paint, including its size, typeface and anti-aliasing, into a paint that
+	 * strokes glyph edges in `strokeColor`. The stroke is centred on the edge, so it is twice the
+	 * outline thickness; the fill drawn on top hides the inner half.
+	 */
+	protected static TextPaint makeStrokePaint(TextPaint fillPaint, int strokeColor, float strokeWidth) {
+		TextPaint strokePaint = new TextPaint(fillPaint);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth * 2);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setColor(strokeColor);
+		return strokePaint;
+	}
+	
+	/**
 	 * Draws the layout into a new bitmap of the given size and returns its pixels: 4 bytes per
 	 * pixel when `isRGBA`, otherwise 1 alpha byte. A zero width or height yields an empty array
-	 * rather than an error from `createBitmap`.
+	 * rather than an error from `createBitmap`. No outline is drawn.
 	 */
 	protected static byte[] renderLayoutToBytes( StaticLayout layout, int textureWidth, int textureHeight, boolean isRGBA ) {
+		return renderLayoutToBytes( layout, null, 0, textureWidth, textureHeight, isRGBA );
+	}
+	
+	/**
+	 * Like the form without an outline, but first draws `strokeLayout` when it is not null and
+	 * then `layout` over it. Both are shifted right and down by `inset` pixels, so the outline is
+	 * not cut at the top and left edges of the texture.
+	 */
+	protected static byte[] renderLayoutToBytes( StaticLayout layout, StaticLayout strokeLayout, int inset,
+			int textureWidth, int textureHeight, boolean isRGBA ) {
 
 		byte[] data;
 		
@@ -166,6 +204,14 @@
             Canvas textCanvas = new Canvas();
 
             textCanvas.setBitmap(bitmap);
+            
+            // The outline goes underneath so that the fill stays sharp; in an alpha-only texture
+            // both simply add to the coverage, which thickens the glyphs.
+            textCanvas.translate(inset, inset);
+            
+            if (strokeLayout != null) {
+                strokeLayout.draw(textCanvas);
+            }
             
             layout.draw(textCanvas);
             
@@ -195,6 +241,18 @@
 	 */
 	public static byte[] createBitmapFromTextMultiline(Context context, String text, int lineWidth, int lineHeight,
 			int alignMent, float fontSize, String fontName, int fontColor, boolean isRGBA, int[] params) {
+		return createBitmapFromTextMultiline(context, text, lineWidth, lineHeight, alignMent, fontSize, fontName,
+				fontColor, 0, 0f, isRGBA, params);
+	}
+	
+	/**
+	 * Like the form without an outline, but draws an outline of `strokeColor` that reaches
+	 * `strokeWidth` pixels outside the glyphs. The reported content size grows by the rounded-up
+	 * thickness on every side. A thickness of 0 or less draws no outline.
+	 */
+	public static byte[] createBitmapFromTextMultiline(Context context, String text, int lineWidth, int lineHeight,
+			int alignMent, float fontSize, String fontName, int fontColor, int strokeColor, float strokeWidth,
+			boolean isRGBA, int[] params) {
 		
 		byte[] data = null;
 		
@@ -238,15 +296,29 @@
 
 			int tWidth, tHeight, pWidth, pHeight;
 			
-			tWidth = pWidth =  (int) Math.ceil(biggestWidth);
+			int layoutWidth = (int) Math.ceil(biggestWidth);
 			
 			// Laying out again at the measured width shrinks the layout to fit the text, so its
 			// height and alignment match the texture. For example, a widest line of 37.2 px gives
-			// 38, which the texture pads to 64.
-			staticLayout = new StaticLayout(text, textPaint, tWidth, _alignment, 1.2f, 0.0f, false);
-			
-			// At least 1, so empty text still gets a 1-pixel-high texture.
-			tHeight = pHeight = Math.max(1, staticLayout.getHeight());
+			// 38, which the texture pads to 64; a 2 px outline makes the content 42 px wide, which
+			// still pads to 64.
+			staticLayout = new StaticLayout(text, textPaint, layoutWidth, _alignment, 1.2f, 0.0f, false);
+			
+			// The outline is a second layout of the same text at the same width and alignment,
+			// drawn with a stroking copy of the paint underneath the fill.
+			int inset = strokeInset(strokeWidth);
+			StaticLayout strokeLayout = null;
+			if (inset > 0) {
+				strokeLayout = new StaticLayout(text, makeStrokePaint(textPaint, strokeColor, strokeWidth),
+						layoutWidth, _alignment, 1.2f, 0.0f, false);
+			}
+			
+			// At least 1, so empty text still gets a 1-pixel-high texture. The outline adds its
+			// inset on every side of the content.
+			pWidth = layoutWidth + 2 * inset;
+			pHeight = Math.max(1, staticLayout.getHeight()) + 2 * inset;
+			tWidth = pWidth;
+			tHeight = pHeight;
 				
 			// texture size is rounded up to a power of two
 			tWidth = makePowerOfTwo(tWidth);
@@ -258,7 +330,7 @@
 			params[2] = tWidth;
 			params[3] = tHeight;
 			
-			data = renderLayoutToBytes( staticLayout, tWidth, tHeight, isRGBA );
+			data = renderLayoutToBytes( staticLayout, strokeLayout, inset, tWidth, tHeight, isRGBA );
 			
 		}
 		catch (Exception e) {
@@ -276,6 +348,19 @@
 	 */
 	public static byte[] createBitmapFromTextSingleline(Context context, String text,
 			int lineWidth, float fontSize, String fontName, int fontColor, boolean isRGBA, int[] params, String jsonColorStr) {
+		return createBitmapFromTextSingleline(context, text, lineWidth, fontSize, fontName, fontColor, 0, 0f,
+				isRGBA, params, jsonColorStr);
+	}
+	
+	/**
+	 * Like the form without an outline, but draws an outline of `strokeColor` that reaches
+	 * `strokeWidth` pixels outside the glyphs. Colour ranges recolour only the fill, never the
+	 * outline. The reported content size grows by the rounded-up thickness on every side. A
+	 * thickness of 0 or less draws no outline.
+	 */
+	public static byte[] createBitmapFromTextSingleline(Context context, String text,
+			int lineWidth, float fontSize, String fontName, int fontColor, int strokeColor, float strokeWidth,
+			boolean isRGBA, int[] params, String jsonColorStr) {
 		
 		byte[] data = null;
 		
@@ -326,9 +411,14 @@
 			tWidth =  staticLayout.getLineCount()>0 ? (int) Math.ceil( staticLayout.getLineWidth(0) ) : 1;
 			tHeight = pHeight = Math.max(1, staticLayout.getHeight());
 			
-			// The content width reported to the caller never exceeds `lineWidth`, while the
-			// texture is still padded from the untruncated width.
-			pWidth = Math.min(tWidth, lineWidth);
+			// The content width reported to the caller never exceeds `lineWidth` plus the outline
+			// on both sides, while the texture is still padded from the untruncated width plus
+			// the outline.
+			int inset = strokeInset(strokeWidth);
+			pWidth = Math.min(tWidth, lineWidth) + 2 * inset;
+			pHeight += 2 * inset;
+			tWidth += 2 * inset;
+			tHeight += 2 * inset;
 				
 			// for non-multiline we want to make it power of two
 			tWidth = makePowerOfTwo(tWidth);
@@ -341,13 +431,24 @@
 	        		Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false, 
 	        		TextUtils.TruncateAt.END, lineWidth);
 			
+			// The outline is laid out from the plain text, because the colour spans would
+			// otherwise recolour it; span colours do not change advances, so it breaks and
+			// truncates exactly like the fill.
+			StaticLayout strokeLayout = null;
+			if (inset > 0) {
+				strokeLayout = new StaticLayout(text, 0, text.length(),
+						makeStrokePaint(textPaint, strokeColor, strokeWidth), 0x10000,
+						Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false,
+						TextUtils.TruncateAt.END, lineWidth);
+			}
+			
 			// merge params
 			params[0] = pWidth;
 			params[1] = pHeight;
 			params[2] = tWidth;
 			params[3] = tHeight;
 			
-			data = renderLayoutToBytes( ellipsizedStaticLayout, tWidth, tHeight, isRGBA );
+			data = renderLayoutToBytes( ellipsizedStaticLayout, strokeLayout, inset, tWidth, tHeight, isRGBA );
 			
 		}
 		catch (Exception e) {
@@ -384,4 +485,13 @@
 		
         return width;
 	}
+	
+	/**
+	 * Like the form without an outline, but adds the rounded-up outline thickness on both sides,
+	 * matching the content width that the text builders report for the same outline.
+	 */
+	public static int getTextWidthSingleLine(Context context, String text, float fontSize, String fontName,
+			float strokeWidth) {
+		return getTextWidthSingleLine(context, text, fontSize, fontName) + 2 * strokeInset(strokeWidth);
+	}
 }
